In an offline environment, only pet updates end up in the pending list. When a pet is opened, its card is shown, it is hidden or dismissed, its widget is mounted or hidden, or a conversation is set or reset, nothing is kept, so the list cannot show what happened around an update. Record these events too, in the order they arrive, each under a plain event name, with the pet's text and conversation id where there is one, and zero and false for the number and flag. Entries for updates must stay as they are. Action, countdown and latency callbacks remain unrecorded.

The listener exists to leave a trail of streak pet activity when the environment is offline, but today that trail has one kind of entry. onPetUpdated builds a summary from the change's type and extra, gathers the new pet's text form and conversation id, and adds a PendingRegistration to SharedRegistry.pending. The header comment says plainly that every other callback is empty, and the bodies of the open, card, hide, dismiss, widget and conversation callbacks confirm it.

That makes the trail hard to use. Two updates next to each other in the list look the same whether the user opened the pet between them, dismissed it, or moved to another conversation. The information does reach this class, because the callbacks are delivered with the pet data or a string argument, and it is dropped there. So the gap can be closed entirely here, without asking the callers for anything new.

I limit the work to events that fit the existing record without bending it. A PendingRegistration takes a summary, a detail string, the data text, a long, a conversation id and a flag. A pet or widget callback with a single StreakPetData supplies the text and the id directly. A conversation callback supplies one string, which is probably the conversation id judging by the callback names, so it belongs in the id position. Actions, the countdown and latency carry other shapes of data, and squeezing them into these six fields would mean deciding on a layout nobody has asked for. They stay empty, and the header says so.

The obvious shortcut is to copy the append into each of the eight callbacks. I reject that because the block holds three rules that must not drift apart: the offline check, the lock around the list, and the placeholders for missing values. One private helper, append, should own all three. A second small helper, recordPet, reads the conversation id from the pet data, since both onPetUpdated and the six pet and widget callbacks need exactly that. The conversation callbacks go straight to append, as they have an id but no pet.

The existing synchronized block can become the tail of append almost untouched. It already works on variables named string, s, str, n, s2 and b, so if the helper's parameters keep those names, the code that swaps nulls and adds the record does not need to move or be rephrased. Only the comment about placeholders has to change, because it speaks of "the last string", which is specific to the update callback and would be misleading for a pet being opened.

The order inside onPetUpdated deserves care. The summary is built before the offline check, and the comment above it notes that the change argument must therefore be non-null even when nothing is recorded. I keep that line where it is, ahead of the call to the helper, so a null change still fails in the same way in every environment and the comment stays true.

What does move is the pet's text form. At present toString is called on the new pet data before the offline check, so an online build pays for a string it throws away. With one callback that is a small waste; with seven pet callbacks going through the same path it would be repeated on every open, hide and mount. So append checks the environment first and only then builds the text. It still does so before taking SharedRegistry.lock, so the lock is not held while the pet is formatted, just as today.

Take an update with type "ADD", extra "1", a null last string, null new pet data, the number 5 and the flag true. The present lines add a record with "ADD extra:1", "null", "null", 5, "" and true. Under the new lines recordPet finds no pet and passes a null id, append turns the missing text and detail into "null" and the missing id into "", and the record comes out with the same six values in the same positions.

Now take onPetOpen with a pet whose conversationId is "c1". Today the method does nothing and the list is unchanged. Afterwards the list gains a record with "PET_OPEN", "null", the pet's text, 0, "c1" and false. Likewise onConversationReset("c1") gives "CONVERSATION_RESET", "null", "null", 0, "c1" and false. If either callback receives null, the id falls back to "" and the text to "null", so nobody reading the list meets a null field. I name the zero NO_VALUE so that it reads as an absent number rather than a measurement.

The event names carry no " extra:" part, because these callbacks have no extra, and inventing an empty one would suggest otherwise. It also keeps them distinguishable from update summaries, which always contain that part. The code that consumes SharedRegistry.pending probably just displays or stores the entries, but whether it splits the summary on " extra:" or assumes every entry is an update still has to be checked before this ships.

Another thing to check is timing. AccountService2.getEnvironment() is so far consulted only when a pet update arrives, and now it is also consulted when a conversation is set, which may come earlier in the life of a screen. I expect the environment to be ready by then, but that is an inference. The list will also grow faster in offline use, since each visible event adds an entry; I accept that, because a complete sequence is the purpose, and leaving out repeats would hide exactly the kind of open and hide pattern the trail should show.

A test should pin down four things. In an offline environment, a run of open, update and dismiss must produce three records in that order, with the update's record matching the values given above. Each of the eight newly recorded callbacks must produce exactly one record with its own event name, 0 and false. Null pet data and a null conversation string must yield the placeholders. Outside an offline environment, none of these calls may touch the list, and a pet whose toString counts its calls should show that it is never asked for its text.

@@ -1,9 +1,11 @@
 /*
- * Streak pet listener that, only in an offline environment, records each pet update as a
- * PendingRegistration appended to SharedRegistry.pending. The record holds a "type extra:extra"
- * summary of the change, the last string argument, the new pet's text form and conversation id,
- * the long value and the flag. Nulls are swapped for placeholders before the record is built. The
- * append happens while holding SharedRegistry.lock. Every other callback is empty.
+ * Streak pet listener that, only in an offline environment, records what happens to a pet as
+ * PendingRegistration entries appended to SharedRegistry.pending. For a pet update the record
+ * holds a "type extra:extra" summary of the change, the last string argument, the new pet's text
+ * form and conversation id, the long value and the flag. The pet, widget and conversation events
+ * are recorded under a plain event name, with whatever pet data or conversation id they bring.
+ * Nulls are swapped for placeholders before the record is built. The append happens while holding
+ * SharedRegistry.lock. The action, countdown, latency and init callbacks are empty.
  */
 package app.ui;
 
@@ -13,37 +15,52 @@
 import java.util.List;
 
 public final class StreakPetOfflineLogger implements StreakPetListener {
+    // Long value of the records whose callback brings no number of its own
+    private static final long NO_VALUE = 0L;
+
     @Override
     public final void onPetUpdated(final StreakPetData streakPetData, final StreakPetData streakPetData2, final long n, final boolean b, final StreakPetChange streakPetChange, String s) {
         // This runs before the offline check, so streakPetChange must be non-null even when
         // nothing is recorded. A type "ADD" with extra "1" gives "ADD extra:1".
         final String string = streakPetChange.type + " extra:" + streakPetChange.extra;
-        String str;
         // Only the new pet data feeds the record. The first StreakPetData argument is ignored.
-        if (streakPetData2 != null) {
-            str = streakPetData2.toString();
-        }
-        else {
-            str = null;
-        }
+        recordPet(string, s, streakPetData2, n, b);
+    }
+
+    // Records a callback that comes with pet data. The conversation id is read from that data.
+    private static void recordPet(final String string, final String s, final StreakPetData streakPetData, final long n, final boolean b) {
         String s2;
-        if (streakPetData2 != null) {
-            s2 = streakPetData2.conversationId;
+        if (streakPetData != null) {
+            s2 = streakPetData.conversationId;
         }
         else {
             s2 = null;
         }
-        // Updates are only recorded in offline builds
+        append(string, s, streakPetData, n, s2, b);
+    }
+
+    // Appends one record. s, streakPetData and s2 may be null when the callback has nothing to
+    // put there.
+    private static void append(final String string, String s, final StreakPetData streakPetData, final long n, String s2, final boolean b) {
+        // Callbacks are only recorded in offline builds. The check comes before the pet's text
+        // form is built, so other builds do not pay for it on every callback.
         if (!AccountService2.getEnvironment().isOffline()) {
             return;
+        }
+        String str;
+        if (streakPetData != null) {
+            str = streakPetData.toString();
+        }
+        else {
+            str = null;
         }
         // Appending while holding SharedRegistry.lock keeps this append from interleaving with
         // other code that holds the same lock on the list.
         synchronized (SharedRegistry.lock) {
             final List<PendingRegistration> pending = SharedRegistry.pending;
-            // The last string and the data text fall back to the literal "null", while a missing
-            // conversation id falls back to "". Readers of the record therefore see non-null
-            // fields.
+            // A detail string or pet text that the callback lacks falls back to the literal
+            // "null", while a missing conversation id falls back to "". Readers of the record
+            // therefore see non-null fields.
             if (s == null) {
                 s = "null";
             }
@@ -60,18 +77,22 @@
 
     @Override
     public final void onPetOpen(final StreakPetData streakPetData) {
+        recordPet("PET_OPEN", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
     public final void onPetCardShown(final StreakPetData streakPetData) {
+        recordPet("PET_CARD_SHOWN", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
     public final void onPetHidden(final StreakPetData streakPetData) {
+        recordPet("PET_HIDDEN", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
     public final void onPetDismissed(final StreakPetData streakPetData) {
+        recordPet("PET_DISMISSED", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
@@ -80,10 +101,12 @@
 
     @Override
     public final void onWidgetHidden(final StreakPetData streakPetData) {
+        recordPet("WIDGET_HIDDEN", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
     public final void onWidgetMounted(final StreakPetData streakPetData) {
+        recordPet("WIDGET_MOUNTED", null, streakPetData, NO_VALUE, false);
     }
 
     @Override
@@ -92,10 +115,12 @@
 
     @Override
     public final void onConversationSet(final String s) {
+        append("CONVERSATION_SET", null, null, NO_VALUE, s, false);
     }
 
     @Override
     public final void onConversationReset(final String s) {
+        append("CONVERSATION_RESET", null, null, NO_VALUE, s, false);
     }
 
     @Override
